On the scene sorting screen, a drag order that has not been saved yet is lost whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. The list comes back in its loaded order, and pressing finish then saves that order instead of the one the user arranged. The unsaved order should survive recreation and be what finish sends. If the home's scenes have changed in the meantime, show them as loaded. A first opening of the screen should look and behave as it does now.

The order the user is building lives in one place, the scenes field, which starts as an empty ArrayList in every new instance of the activity. Its comment says the same list is passed to sortScenes, so whatever it holds is what gets saved. Nothing writes that order anywhere before then. When the system destroys and recreates the activity, the new instance starts empty, initPresenter triggers a load, and showSortedScenes fills the list with whatever order arrives.

Take three scenes loaded as A, B, C, with A dragged below B, so that scenes holds B, A, C. After a recreation today, showSortedScenes clears the new list, adds A, B, C and hands that to the adapter. The drag is gone without any sign, and pressing finish now sends A, B, C. On a long list that is a lot of careful work to lose, and the user may not notice before saving.

The platform's own answer is the saved instance state, and onCreate already receives that bundle, so I build on it. The alternative of writing each drag to the server straight away would survive too, but it would change what the finish button means, because leaving without finishing would no longer discard the arrangement. Keeping the order in a static field is no good either: it dies with the process and could leak from one visit to the next.

What to store needs some thought. Putting whole beans in the bundle depends on how SmartSceneBean serialises and would bring back stale copies of the scenes. Names alone are light, but two scenes may share a name, and then swapping those two could not be expressed. So I store two small lists: the names in the order the scenes were loaded, and, for each row on screen, its position in that loaded order. The names establish that the positions still refer to the same list, and the positions carry the arrangement.

That requires knowing the loaded order after the user has begun dragging, which scenes no longer tells. I add a second list, loadedScenes, filled in showSortedScenes next to the existing addAll and left alone by drags. For the example above, the bundle then holds the names A, B, C and the positions 1, 0, 2. On return, once the fresh load delivers A, B, C, the names agree, and picking positions 1, 0, 2 rebuilds B, A, C before the adapter is given the list.

If the names do not agree, I drop the saved order and show what was loaded. Suppose a scene D appears while the app is in the background: the fresh names are A, B, C, D, which differ from A, B, C, so the screen shows A, B, C, D. Merging the old arrangement into a changed list is possible, but it means guessing where newcomers belong, and it could silently override a reordering done on another phone. An exact comparison is easy to explain, and it also guarantees that every stored position is valid for the list it is applied to.

Deletion has to keep both lists in step. refreshList removes selectedScene from scenes; if loadedScenes kept it, the stored names would still include the deleted scene and the next load would never match. So the same bean leaves loadedScenes too. With C deleted after the drag, the names become A, B and the positions 1, 0, and a reload of A, B comes back as B, A. Looking up positions with indexOf relies on bean equality in the same way the existing remove call does.

Timing matters in onCreate. The saved values must be read before initPresenter, since loadScenes may deliver its result at once, for example from a cache. They do not depend on any view, so reading them just before that call is enough, and the ordering that the comment there explains for the other init calls is untouched.

The screen may also be recreated a second time before the first load has returned. At that moment scenes and loadedScenes are both empty, and describing them would overwrite a good arrangement with nothing. As long as a saved order is still waiting to be applied, onSaveInstanceState therefore passes those same values on. Once a load has arrived, the waiting values are cleared, whether they were used or not, and the live lists are described from then on.

Clearing after the first load also means that a later call to showSortedScenes in the same instance shows the delivered order, exactly as it does now. I am assuming the presenter's first delivery is the complete list; if it probably shows a partial cached list first, the saved order would be dropped too early, and that still has to be checked. When nothing has been dragged, the positions are simply 0, 1, 2 and so on, so restoring them changes nothing and no separate flag is needed.

Callers are unaffected. SceneListPresenter opens the screen with a plain Intent, and a first opening has no saved bundle, so both waiting fields stay null, and the list appears as loaded. No new text, layout or intent extra is involved, and the list given to the presenter on finish remains the same field. The only thing a user notices is that an arrangement in progress is still there after a recreation.

A test should load three scenes, move one, recreate the activity, and check both the displayed order and the list that sortScenes receives. Further cases worth pinning down are a swap between two scenes with the same name, a deletion before the recreation, an extra scene in the second load, which must give the loaded order, and two recreations in a row with no load in between. An empty home should also go through the same path and still show the empty view.

@@ -7,6 +7,8 @@
  * Deletion, from the swipe menu or the adapter, goes through a confirm dialog to
  * presenter.deleteScene. It also records the bean in selectedScene so that refreshList, when the
  * presenter calls it, removes that bean from the list.
+ * An order that has not been sent yet is kept in the saved instance state. After a recreation it is
+ * applied to the first loaded list, provided that list still holds the same scenes.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -46,6 +48,12 @@
  * 场景排序
  */
 public class SceneSortActivity extends BaseActivity implements ISceneSortView, SceneSortAdapter.SortListener {
+    /**
+     * Saved state keys: the scene names in loaded order, and for each row its position in it.
+     */
+    private static final String STATE_SCENE_NAMES = "scene_names";
+    private static final String STATE_SCENE_POSITIONS = "scene_positions";
+
     private SwipeMenuRecyclerView sceneList;
     private SceneSortAdapter sceneAdapter;
     private View emptyView;
@@ -57,6 +65,16 @@
      * saved.
      */
     private List<SmartSceneBean> scenes = new ArrayList<>();
+    /**
+     * The same scenes in the order in which they were loaded. Drags leave this list alone.
+     */
+    private List<SmartSceneBean> loadedScenes = new ArrayList<>();
+    /**
+     * The order taken from the saved instance state. Both are null unless such an order is still
+     * waiting for the scenes to be loaded.
+     */
+    private ArrayList<String> savedNames;
+    private ArrayList<Integer> savedPositions;
     private SceneSortPresenter presenter;
     private TextView saveButton;
     private StatService statService;
@@ -80,8 +98,57 @@
         initSaveButton();
         initViews();
         initType();
+        // The saved order is read before initPresenter, because the load it starts applies it.
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_SCENE_NAMES);
+            savedPositions = savedInstanceState.getIntegerArrayList(STATE_SCENE_POSITIONS);
+        }
         initPresenter();
         initDragSort();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = savedNames;
+        ArrayList<Integer> positions = savedPositions;
+        // An order that is still waiting for the scenes is passed on as it is.
+        if (names == null) {
+            names = getSceneNames(loadedScenes);
+            positions = new ArrayList<>();
+            for (SmartSceneBean scene : scenes) {
+                positions.add(loadedScenes.indexOf(scene));
+            }
+        }
+        outState.putStringArrayList(STATE_SCENE_NAMES, names);
+        outState.putIntegerArrayList(STATE_SCENE_POSITIONS, positions);
+    }
+
+    private ArrayList<String> getSceneNames(List<SmartSceneBean> sceneBeans) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SmartSceneBean scene : sceneBeans) {
+            names.add(scene.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Puts the freshly loaded scenes into the saved order, if there is one. The saved positions
+     * only make sense for the list they were taken from, so when the names differ the loaded order
+     * stays.
+     */
+    private void applySavedOrder() {
+        if (savedNames == null) {
+            return;
+        }
+        if (savedNames.equals(getSceneNames(loadedScenes))) {
+            scenes.clear();
+            for (int position : savedPositions) {
+                scenes.add(loadedScenes.get(position));
+            }
+        }
+        savedNames = null;
+        savedPositions = null;
     }
 
     protected void initSaveButton() {
@@ -164,6 +231,9 @@
         // later receives.
         this.scenes.clear();
         this.scenes.addAll(scenes);
+        loadedScenes.clear();
+        loadedScenes.addAll(this.scenes);
+        applySavedOrder();
         String countTxt = scenes.size() + "";
         sceneAdapter.setScenes(this.scenes);
         if (this.scenes.size() > 0) {
@@ -195,6 +265,8 @@
         // is null and remove finds nothing to drop.
         if (scenes != null) {
             scenes.remove(selectedScene);
+            // Keeps the loaded order in step, so that a saved order still matches the next load.
+            loadedScenes.remove(selectedScene);
             sceneAdapter.setScenes(scenes);
         }
     }
